The sliding-menu adapter's getView does everything in one tangled block: it inflates, styles, wires the holder, publishes the first row and binds the title. The first-row bookkeeping is buried inside the inflation branch, so it only runs when row 0 gets a freshly inflated view. When the list binds row 0 to a recycled view, the tag on the menu view keeps pointing at an older row view. The goal is a simpler getView, with creating a row and filling it clearly separated, and the tag always showing the view currently bound to row 0.

Today getView declares a holder, and when convertView is null it inflates the listview_slidingmenu layout, looks up txt_title, colours it with Color.rgb(64, 64, 64), tags the view passed to the constructor when position is 0, clears the background and stores the holder. Otherwise it reads the holder back from the tag. After that branch it sets the text from the map's "title" value. The comments already admit the awkward part: the tag is set only when row 0 is newly inflated, and a recycled view bound to row 0 does not update it.

The cause is that two separate concerns share the same if. Building a row is something that happens once per view object. Saying "this view is now row 0" is something that has to happen every time position 0 is bound, whichever view object carries it. Because the second concern sits inside the first, it inherits the wrong lifetime. That is a structural flaw, and the simplest cure is to pull the pieces apart rather than add another branch.

I split the method into a small getView that orchestrates and a few private helpers. createRowView inflates, styles and attaches a fresh ViewHolder, and returns the row. bindRow fills a holder for a position. getTitle holds the one expression that turns the map's entry into text. getView then only creates a row when convertView is null, binds it through the holder in its tag, publishes it when position is 0, and returns it. Each helper has one reason to exist, and the holder variable no longer needs a null start value and two assignment paths.

I considered leaving the tagging inside the inflation branch and also adding it to the else branch. That would keep the duplication the task wants gone, and the rule would be written twice. Placing one check after binding covers both the new and the recycled case with a single statement. I also thought about making getItem return the map instead of the position. That changes a public result that the main activity may rely on, so it stays as it is.

The literal "title" and the colour are pulled into private constants, KEY_TITLE and TITLE_COLOR, next to the fields. The key names the contract with the maps the activity builds, so naming it once makes the requirement of a non-null entry under that key easy to find. Color.rgb is a plain static computation, so it is safe as a static final initialiser. Both constants are private and change no caller. The header comment and the field comment describe the tag as "row 0's view" and "the first row's view". I reword them to say the tag holds the view currently bound to row 0, because that becomes the real guarantee.

For example, take a list of two maps, one with title "Devices" and one with title "Settings". On the first layout both rows are inflated. Call the views A and B. Under both versions the tag on listview_show becomes A, and the rows read "Devices" and "Settings". Now suppose the list later calls getView(0, B, parent), which it may do after the data changes, when it hands out recycled views in a different order. Under the present lines the else branch runs, B shows "Devices", and the tag still points at A, which may now be showing "Settings" or nothing at all. Under the new lines B is bound to "Devices" and then stored as the tag, so code that reads the tag gets the view that really shows the first row.

A second input shows what stays the same. A map whose "title" value is the Integer 42 still displays "42", because getTitle calls toString on the same entry. A map with no "title" entry still throws a NullPointerException from that call, exactly as before. A null list still gives a count of zero, so getView is never reached for it.

One edge case remains. When the view that was tagged as row 0 is later recycled for another position, the tag keeps pointing at it until row 0 is bound again. That matches the old behaviour and is the natural limit of a tag that is refreshed on bind. Inflation still passes no parent, and the background is still cleared only once per inflated view, since recycled views keep it. The only change a caller can notice is the tag refresh on recycled binds. The constructor signature used by the main activity, getCount, getItem and getItemId are untouched.

A test should pin down three things. First, getView(0, null, parent) sets the tag to the returned view. Second, getView(0, recycled, parent) with a previously inflated view for another position moves the tag to that recycled view and shows the first map's title. Third, getView(1, recycled, parent) leaves the tag alone. The test should also check that a recycled view keeps its holder and its title colour, and that the text equals the toString of the "title" value for a non-String value.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a sliding-menu list, each showing the "title" value of one map in the list.
- * Besides the usual view recycling, it stores row 0's view as the tag of the view passed to the
- * constructor, so code holding that view can read the first row from its tag.
+ * Besides the usual view recycling, it stores the view currently bound to row 0 as the tag of the
+ * view passed to the constructor, so code holding that view can read the first row from its tag.
  */
 package com.mobile.myeye.adapter;
 
@@ -26,9 +26,17 @@
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
     /**
-     * View whose tag receives the first row's view.
+     * View whose tag receives the view most recently bound to the first row.
      */
     private View listview;
+    /**
+     * Key of the map entry shown as each row's title.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Text color of every row title.
+     */
+    private static final int TITLE_COLOR = Color.rgb(64, 64, 64);
 
     public LeftAdapter(Context context, View lv,
                        List<Map<String, Object>> list) {
@@ -53,30 +61,43 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated with no parent, so the layout's root parameters are not applied against the
-            // list.
-            convertView = inflater.inflate(R.layout.listview_slidingmenu, null);
-            holder = new ViewHolder();
-            holder.titletv = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.titletv.setTextColor(Color.rgb(64, 64, 64));
-            // The tag is set only when row 0 is newly inflated; a recycled view bound to row 0
-            // does not update it.
-            if (position == 0) {
-                listview.setTag(convertView);
-            }
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        // Row 0 is published on every bind, so a recycled view bound to row 0 updates the tag too.
+        if (position == 0) {
+            listview.setTag(convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, styles it and attaches its holder as the row's tag.
+     */
+    private View createRowView() {
+        // Inflated with no parent, so the layout's root parameters are not applied against the
+        // list.
+        View row = inflater.inflate(R.layout.listview_slidingmenu, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titletv = (TextView) row.findViewById(R.id.txt_title);
+        holder.titletv.setTextColor(TITLE_COLOR);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
         // 给控件赋值数据
-        holder.titletv.setText(list.get(position).get("title").toString());
+        holder.titletv.setText(getTitle(position));
+    }
 
-        // The title set above comes from toString on the map's "title" value, so every map needs a
-        // non-null entry under that key.
-        return convertView;
+    /**
+     * Returns toString on the "title" value of the map at position, so every map needs a non-null
+     * entry under that key.
+     */
+    private String getTitle(int position) {
+        return list.get(position).get(KEY_TITLE).toString();
     }
 
     class ViewHolder {
